The field lookup in the reflection helper mixes its two filtering rules into the loop as a pair of early continues, with the "-1 means any modifier" convention written inline as a double negation that is easy to misread. The helper that grants access also asks first whether the member is already accessible, through a call that Java 9 deprecates and that adds nothing, since granting access twice is harmless and failures are already swallowed. I want the lookup and the access helper simplified so each rule reads plainly. Which fields are found, their order and what reads return must not change.

Today getField walks either the declared or the public fields and skips a field in two steps. It skips when the type is not exactly pFieldType. It also skips when pModifiers is not -1 and the field's modifier bits, masked with pModifiers, differ from pModifiers. Only then does it call makeAccessible and collect the field. The second test is written as the condition for rejection, and the -1 sentinel sits inside it, so a reader has to negate the whole thing mentally to see what a kept field looks like.

I want the loop to state the positive rule once: keep a field if it matches. The matching rule gets its own private method, isMatch, taking the field, the wanted type and the wanted modifiers. The modifier part becomes a second private method, hasModifiers, which returns true when the required value is -1 or when every required bit is present. The two conditions are now joined positively with &&. Negating the old rejection test gives exactly this: the old code kept a field when the type was equal and not (pModifiers != -1 and masked bits != pModifiers), which is pModifiers == -1 or masked bits == pModifiers. Because the && short-circuits, the modifiers of a field with the wrong type are never looked at, much as the first continue did before.

I keep the helpers private. No caller needs them: NBTUtil and ScriptEngineWapper only call getField and getFieldValue, and MethodUtil only calls makeAccessible. Leaving the -1 literal in place, and not introducing a public constant for it, keeps the getField documentation and every existing call that passes -1 exactly as they are. Splitting the modifier check out of isMatch is worth the extra method because it is a rule about int bit sets, not about fields. It also gives the -1 convention a single spot with its own comment.

makeAccessible currently wraps setAccessible(true) in a check on isAccessible(). That check is redundant. If the flag is already true, setting it again either succeeds or throws. A throw can only happen if a previously allowed override were now denied, and the catch of RuntimeException already keeps the flag as it was. So calling setAccessible(true) unconditionally leaves every member in the same state as before. It also drops a call that Java 9 deprecates. The method's comment says the failure "leaves the field as it is". MethodUtil passes methods too, so I reword that to "member" and note why no check comes first.

Take a public static final int field, whose modifier bits are 25, and search for it with Modifier.STATIC, which is 8. Under the present lines 25 & 8 is 8, which equals 8, so the second continue is not taken and the field is kept. Under the new lines hasModifiers(25, 8) is true, isMatch is true, and the field is kept. Searching the same field with STATIC | PRIVATE, which is 10, gives 25 & 10 = 8. That differs from 10, so the old code skips it, and the new code's hasModifiers returns false and skips it as well. With -1 both versions keep the field if the type matches.

Edge cases stay the same. A wanted type that is a supertype of the field's type still does not match, because the comparison stays identity on Class objects. ScriptEngineWapper relies on this: it takes get(0) of the fields of SimpleBindings typed exactly Map. pModifiers of 0 still matches every field of the wanted type, since any bits masked with 0 give 0. The result order is still declaration order, because the loop and the add are untouched apart from being nested under one if.

A test should pin the behaviour down across the rewrite. It should run getField on a small class holding a private int, a public static int and a public Object field, and query each with -1, with Modifier.STATIC and with STATIC | PRIVATE. It should check the returned lists and their order in both declared and public mode. A second check should call makeAccessible twice on the same private field and confirm getFieldValue still reads it. A last check should confirm that a field the runtime refuses to open still reads as null.

Nothing else in the program has to change. The signatures of getField, getFieldValue and makeAccessible, including makeAccessible's package visibility, stay exactly as they are.

@@ -25,16 +25,33 @@
     public static ArrayList<Field> getField(Class<?> pClazz, Class<?> pFieldType, int pModifiers, boolean pDeclared) {
         ArrayList<Field> tFields = new ArrayList<>();
         for (Field sField : pDeclared ? pClazz.getDeclaredFields() : pClazz.getFields()) {
-            if (sField.getType() != pFieldType) {
-                continue;
+            if (isMatch(sField, pFieldType, pModifiers)) {
+                makeAccessible(sField);
+                tFields.add(sField);
             }
-            if (pModifiers != -1 && (sField.getModifiers() & pModifiers) != pModifiers) {
-                continue;
-            }
-            makeAccessible(sField);
-            tFields.add(sField);
         }
         return tFields;
+    }
+
+    /**
+     * Tells whether a field has exactly the wanted type and carries all the wanted modifiers.
+     *
+     * @param pField
+     *            the field checked
+     * @param pFieldType
+     *            the exact type of the field; subclasses and interfaces do not match
+     * @param pModifiers
+     *            modifiers the field must have, -1 for any
+     */
+    private static boolean isMatch(Field pField, Class<?> pFieldType, int pModifiers) {
+        return pField.getType() == pFieldType && hasModifiers(pField.getModifiers(), pModifiers);
+    }
+
+    /**
+     * Tells whether a modifier set holds every bit of the required one; -1 requires nothing.
+     */
+    private static boolean hasModifiers(int pActual, int pRequired) {
+        return pRequired == -1 || (pActual & pRequired) == pRequired;
     }
 
     /**
@@ -55,14 +72,13 @@
     }
 
     /**
-     * Makes a non-public member accessible; on Java 9+ this throws for packages a module does not
-     * open, which leaves the field as it is.
+     * Makes a member accessible. Asking again for a member that already is accessible does no
+     * harm, so no check comes first; on Java 9+ this throws for packages a module does not open,
+     * which leaves the member as it is.
      */
     static void makeAccessible(java.lang.reflect.AccessibleObject pObj) {
         try {
-            if (!pObj.isAccessible()) {
-                pObj.setAccessible(true);
-            }
+            pObj.setAccessible(true);
         } catch (RuntimeException exp) {
             // InaccessibleObjectException (Java 9+) or SecurityException: the member stays
             // unreadable.
